The video list only reacts to a plain tap on a row. Callers that want a second action, such as a menu to mark a video watched or to share it, cannot get a long press with the row's position and video. Add an optional long-press callback that reports the same position and video as a tap. Lists that never set it should behave exactly as today.

Right now the adapter knows only one kind of interaction. In bindViewHolder it attaches an OnClickListener to holder.rippleLayout. That listener forwards adapterPosition and video to itemClickListener.onItemClick. Nothing else is wired, so a long press on a row has no meaning of its own. Because the row is clickable and not long-clickable, a long press probably ends as an ordinary tap when the finger lifts. The only caller we have creates the adapter and sets an item click listener. A fragment that wanted a context action would have to reach into the holder's views, and those are private to RippleVideoViewHolder.

The natural shape follows the existing pattern. I add a second small interface next to OnItemClickListener, with the same (int position, Video video) signature, a field to hold it, and a setter beside setItemClickListener. I considered widening OnItemClickListener with a long-press method. That would break every existing implementation, including the anonymous one in the fragment, so a separate interface keeps current callers compiling unchanged. I also considered setting the long-click listener only when one is registered. But holders are recycled, and a listener set after the first binds would then be missed, so I attach it on every bind, the same way the click listener is attached.

The long-press handler reads itemLongClickListener when the press happens, not when the row is bound. This means setting the listener late still takes effect on rows already on screen. Unlike the tap path, the long-press path has to tolerate no listener: the feature is optional, and lists that never ask for it must not crash on a long press. When the field is null, onLongClick returns false. The press is then not consumed, and the view falls back to its default handling. When a listener is present it is called and true is returned, so the gesture does not also turn into a tap. The position reported is the captured adapterPosition, which matches what a tap on the same row reports, and the new comment says so, since the existing comment about reporting the position as of the bind speaks only of a tap.

Take a list of three videos where the row at adapter position 2 is long-pressed. Today no long-click listener exists, so the gesture produces no separate callback and probably just fires onItemClick(2, video) on release. With a long-press listener set, onItemLongClick(2, video) is called with the same Video from videos.get(2), and onClick is not fired afterwards. With no long-press listener set, onLongClick returns false and the row behaves as before.

A test should bind a holder and call performLongClick on the ripple layout in three cases. With a listener, it should assert the callback receives the bound position and video and that the result is true. With no listener, it should assert the result is false and nothing throws. It should also check that a plain performClick still reaches only the click listener.

@@ -30,8 +30,14 @@
     private ArrayList<Video> videos;
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position, Video video);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Video video);
     }
 
     public RippleVideoListAdapter(Context context, ArrayList<Video> videos) {
@@ -89,6 +95,19 @@
                 itemClickListener.onItemClick(adapterPosition, video);
             }
         });
+
+        // A long press is optional: it is only consumed when a listener is set, otherwise the row
+        // keeps its default long-press behaviour. It reports the same position as a tap.
+        holder.rippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(adapterPosition, video);
+                return true;
+            }
+        });
     }
 
     public class RippleVideoViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +129,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; there is no empty fallback here.
